The job offer screen counts down the seconds the driver has left to answer, but the number looks the same at every moment. A driver glancing at the screen while driving gets no sign that the offer is about to lapse into a missed job. In the last five seconds the countdown should turn red. Before that it should keep the colour the layout gives it. The warning should also apply when the screen comes back to the front with only a few seconds left, and the final "0" should show in the same warning colour.

Today the countdown is a plain `TextView`. `onResume` starts a `CountDownTimer` for whatever remains until `countdownEndTime`. Each `onTick` writes the rounded-up number of seconds with `String.valueOf((millisUntilFinished + 999) / 1000)`, and `onFinish` writes "0" before reporting the missed job. The text colour is never touched, so the last seconds look exactly like the first ones. That is the gap: the screen carries the information but does not make urgency visible.

I want the displayed value to decide the colour. I am adding one private helper that takes the whole seconds to show. It sets the text and then picks the colour: red when the seconds are at or below a fixed `COUNTDOWN_WARNING_SECONDS` of 5, and the layout's own colours otherwise. Both `onTick` and `onFinish` go through it. That way the rounding stays in one expression in `onTick`, and `onFinish` passes 0, which falls in the warning range.

To restore the normal look I keep the `ColorStateList` the text view had right after inflation. I capture it in `onCreateView` just after `findViewById`, before any colour is set. A `ColorStateList` keeps whatever colour and states the layout or theme defines. Hard-coding a "normal" colour in the code would quietly override the layout and drift from it. If the view is rebuilt after `onDestroyView`, the fresh inflation brings back the default colours, and they are captured again before the timer can paint anything red.

I also considered deriving the threshold from the configured countdown, for example a fraction of the login countdown. That would make the warning feel different for each operator. A driver reacts to a number, not to a proportion, so a fixed small count of seconds is easier to learn. If an operator configures a countdown of five seconds or less, the number is red from the start. I think that is correct, because such an offer really is urgent the whole time.

Examples under the present lines: with 7,400 ms left the tick shows "8", and with 4,200 ms left it shows "5", both in the layout colour. Under the new lines, 7,400 ms still shows "8" in the layout colour. 4,200 ms shows "5" in red, since 5 is not above the threshold. At exactly 5,000 ms the ceiling gives 5, so it is red. At 5,001 ms the ceiling gives 6, so it keeps the default colour. The text values themselves do not change; only the colour is new.

Resuming keeps working the same way. If the screen returns with three seconds left, `onResume` builds a new timer for the remaining time. Its first tick shows "3", already in red. If the time ran out in the background, `onResume` still stops the countdown and reports the missed job without touching the text, as it does now. Setting the default colour explicitly on each tick above the threshold is cheap, and it keeps the display a pure function of the seconds shown rather than of earlier ticks.

Beyond the helper and the `COUNTDOWN_WARNING_SECONDS` constant, the only new pieces are two imports: `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the saved defaults. There is also the captured field next to `textView_countdown`. Nothing about the listener, the accept and reject handling, the missed-job path or the arguments bundle changes. The layout needs no new view. The activity probably needs no change either, since it only creates the fragment and reacts to its callbacks.

A test should pin the boundary. With a countdown configured above five seconds, the countdown text should carry the layout colour while the shown value is 6 or more. It should carry red once the value is 5 or less, and the final "0" should be red as well. The existing foreground test already waits for this fragment to be on top, so a check of the countdown's current text colour fits naturally beside it.

@@ -1,6 +1,8 @@
 package com.galsalin.driverapp.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -31,12 +33,16 @@
  */
 public class NewJobBookingFragment extends Fragment {
     private static final String ARG_BOOKING_JSON = "bookingJson";
+    // In the last this many seconds the countdown turns red so the driver sees the offer is
+    // about to lapse.
+    private static final long COUNTDOWN_WARNING_SECONDS = 5;
 
     private BookingResponsePayload booking;
 
     private OnNewJobBookingFragmentInteractionListener mListener;
 
     TextView textView_countdown;
+    ColorStateList countdownDefaultColors;
     CountDownTimer countDownTimer;
     long countdownEndTime;
 
@@ -111,6 +117,7 @@
         TextView textView_pickupTime = view.findViewById(R.id.textView_newJobPickupTime);
         TextView textView_price = view.findViewById(R.id.textView_newJobPrice);
         textView_countdown = view.findViewById(R.id.textView_newJobCountdown);
+        countdownDefaultColors = textView_countdown.getTextColors();
         Button button_accept = view.findViewById(R.id.button_newJobAccept);
         Button button_reject = view.findViewById(R.id.button_newJobReject);
 
@@ -172,16 +179,28 @@
         countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView_countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showCountdownSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                textView_countdown.setText("0");
+                showCountdownSeconds(0);
                 stopCountdown();
                 mListener.onMissedJob(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left. In the last COUNTDOWN_WARNING_SECONDS they are red; before that the
+     * countdown keeps the colours it had from the layout.
+     */
+    private void showCountdownSeconds(long seconds) {
+        textView_countdown.setText(String.valueOf(seconds));
+        if (seconds <= COUNTDOWN_WARNING_SECONDS)
+            textView_countdown.setTextColor(Color.RED);
+        else
+            textView_countdown.setTextColor(countdownDefaultColors);
     }
 
     @Override
